Every uncaught exception leaves another report in the "crash" folder, and this class never removes one. On a device where the app keeps failing, the folder grows without limit, takes the user's storage and makes the log upload that collects it heavier each time. Please keep the folder bounded: no more than 20 reports and about 2 MB in total, with the oldest going first when a new crash is recorded. The newest crash must always be recorded, even if clearing old reports goes wrong, and files in the folder that are not crash reports must be left alone.

Each call to saveCrashInfo builds a name from the current time down to the millisecond and opens a new FileOutputStream on it. Two crashes practically never share a name, so every crash adds a file. Nothing around that write looks at what is already in dir. The class comment says the log upload collects this folder; whether the upload clears it afterwards still has to be checked, but a device that is offline or never uploads would accumulate reports in any case.

The case that matters most is a crash loop. An app that fails shortly after start writes one report per launch, and these are near copies of each other. The folder normally sits under the external files dir, with the internal one as the fallback, so the growth is charged to the app's storage either way. A full disk would then also stop the next report from being written, which defeats the purpose of the handler.

I want two limits, because each covers what the other misses. A count of 20 keeps the folder readable when the traces are small, and a byte total of 2 MB catches a few very large traces, for example ones with long messages or deep cause chains. With only a count, twenty huge reports would still be a burden; with only a byte total, hundreds of tiny ones would pass.

The moment to clear is just before the new report is written. Doing it in init would be the other obvious place, and the application helper does call init with its context, but that would add directory work to every normal start, and the folder only grows when something crashes. Clearing before the write rather than after it has two advantages: it frees space the new report may need, and the new report is never a candidate for removal. The second point matters if the device clock has been set back, since a fresh file could then sort as the oldest and be deleted at once. The price is that if the write fails afterwards, an old report may already be gone, which I accept.

For the order I rely on the file name rather than lastModified. The name is year to millisecond in fixed width with Locale.US, so plain sorting of the File objects in one folder is sorting by time, and no comparator is needed. It also survives anything that touches the files' modification time. The prefix and suffix become constants so that the writer and the filter cannot drift apart; the resulting names stay exactly as they are, which keeps whatever reads the folder working. Files with other names neither count towards the limits nor get deleted.

Take 25 reports of 4,000 bytes each and a new crash of the same size. Under the present lines the folder ends with 26 files. With the limits, the count starts at 1 for the incoming report, the 19 newest old ones are kept, the 6 oldest are deleted, and the folder ends with 20. The bytes play no part here, since 20 times 4,000 is only 80,000.

Now take three old reports of 900,000 bytes and an incoming one of 10,000. Today all four remain, 2,710,000 bytes. With a limit of 2,097,152 the newest two fit, giving 1,810,000, and the third would bring it to 2,710,000, so it goes. Once one report fails to fit, everything older goes as well, even a small one that would still squeeze in; otherwise the folder would hold odd gaps in its history. A single incoming report larger than the limit pushes out all the others but is still written whole, because cutting a trace is worse than overshooting once.

Clearing must never cost the report itself. The process is already dying, possibly from lack of memory, so I wrap the clearing in its own catch of Throwable, log the failure and go on to the write. A null result from listFiles simply means nothing to clear. A file that cannot be deleted is logged and skipped, and the next crash tries it again. To know the incoming size I encode the text to bytes first and write the same array, so the encoding remains UTF-8 and the content does not change.

A test should pin down the 25-file case with the six oldest names gone, the byte case above, a foreign file such as notes.txt surviving, and a future-dated old report not causing the new one to disappear. A folder below both limits should lose nothing. One consequence deserves awareness: in a long crash loop the repeated reports will eventually push out an earlier, different crash. Grouping equal traces would avoid that, but it would need a comparison of contents inside a dying process, and I prefer the simple bound.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,9 +19,17 @@
  * Writes an uncaught exception to a file in the app's "crash" folder (under the external files
  * dir, where the log upload collects it; the internal files dir when there is no external one),
  * then hands the exception on to the handler that was set before, so the process ends as usual.
+ * The folder is kept bounded in number and size of reports: the oldest ones are deleted to make
+ * room for a new one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    /** Most reports kept in the folder, the one being written included. */
+    private static final int MAX_FILES = 20;
+    /** Most bytes kept in the folder; only a single report larger than this may exceed it. */
+    private static final long MAX_BYTES = 2L * 1024 * 1024;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -54,6 +64,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports until one more of the given size fits within the limits.
+     * Files that are not crash reports are neither counted nor deleted.
+     */
+    private static void makeRoom(File dir, long incoming) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The name holds the time of the crash, so this puts the oldest report first.
+        Arrays.sort(files);
+        int count = 1;
+        long total = incoming;
+        boolean full = false;
+        for (int i = files.length - 1; i >= 0; i--) {
+            long length = files[i].length();
+            if (!full && count < MAX_FILES && total + length <= MAX_BYTES) {
+                count++;
+                total += length;
+                continue;
+            }
+            // Everything older than the first report that does not fit goes too.
+            full = true;
+            if (!files[i].delete()) {
+                DOFLogUtil.e(TAG, "old crash log not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         File base = mContext.getExternalFilesDir("");
         if (base == null) {
@@ -71,10 +115,17 @@
         writer.println("brand=" + Build.BRAND + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
         ex.printStackTrace(writer);
         writer.flush();
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log";
+        byte[] data = text.toString().getBytes("UTF-8");
+        try {
+            makeRoom(dir, data.length);
+        } catch (Throwable e) {
+            // The new report matters more than the limits.
+            DOFLogUtil.e(TAG, "old crash logs not cleared: " + e);
+        }
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + FILE_SUFFIX;
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
-            out.write(text.toString().getBytes("UTF-8"));
+            out.write(data);
         } finally {
             out.close();
         }
